On the payment-password screen the ID card number is only checked for being empty. Any non-blank text, such as "123" or an 18-digit number with a mistyped digit, passes the local checks and is sent along with the verify code and the new password. A typo then costs the user a server round trip, and possibly a spent verify code, before anything is reported.

The screen should reject an ID card number that cannot be valid, with its own message, before anything is sent. A lower-case final "x" should be accepted and sent as "X".

The submit branch of `onClick` reads five values, trims them, and runs a chain of checks that stop at the first failure with a toast. For the ID card the only check is `StringUtil.isNotEmpty(idCard_)`. After that it checks that the two passwords match and that the password is at least 6 characters long. It then calls `setPsdPresenter.setPsd(idCard_, phone, payPsd_, code_, ...)`. Nothing looks at the shape of the ID card number. "123", "abcdef" and an 18-digit number with a swapped digit all count as valid input.

That is a gap in this screen's own job. The phone number on the same screen gets a format check (`StringUtil.isPhone`) before the verify-code request goes out. The ID card number is just as easy to check locally, because its format is fixed and public. It has 15 digits in the old form, or 17 digits plus a check character that is a digit or X. A yyyyMMdd birth date starts at position 6 (yyMMdd in the 15-digit form). In the 18-character form, the last character is a weighted mod-11 check over the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 for remainders 0 to 10. A single mistyped digit or a swap of two neighbouring digits almost always breaks that check. So a local check catches most typos before any request goes out.

I want a separate toast for this case and I do not want to reuse "请输入身份证". That message says the field is empty, which would be wrong for a user who typed something. The phone check says "手机号格式不正确，请重新输入", so the new message follows that pattern: "身份证号码格式不正确，请重新输入". The new check goes right after the emptiness check for the ID card, so the fixed order the existing comment describes still holds. Code comes first, then the ID card, then the passwords. The new check is just one more step in that chain. I am rewording the comment slightly so it says the ID card number is also checked for format.

I could add a method to `StringUtil`, next to `isPhone`, and that helper class is the usual home for such checks. But the change should stay inside this screen. I also do not know what else `StringUtil` holds or who else relies on it. A private helper in the activity keeps the fix local and easy to review. The weights and check characters become two `private static final` arrays, so the arithmetic does not hide magic numbers.

The helper first looks at the length. For 15 characters it requires `\d{15}` and checks the birth date "19" + the six characters at positions 6 to 11. For 18 characters it requires `\d{17}[0-9X]`, checks the birth date in positions 6 to 13, and compares the last character with the computed check character. Any other length fails at once. The check character comes from summing `(charAt(i) - '0') * weight` over the first 17 positions and indexing the check array with `sum % 11`. The regex has already ensured those positions are digits, so the subtraction is safe.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. Strict parsing rejects dates like February 30 or month 13, which a lenient parser would silently roll over into the next month. The date must also not be after the current time, and the year must not be before 1900. I check the year with `Integer.parseInt` on the first four characters, which is safe because they are known to be digits. The year floor matters because a strict Gregorian parser would otherwise take a year such as 0001 without complaint. A `ParseException` simply means the date is invalid, so I catch it and return false. That needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in their own group before `javax.inject`, matching the grouped style of the imports already there.

The 18-character form ends in an upper-case X, but users often type a lower-case x. Treating "…002x" as invalid would punish a correct number for its case. So when `idCard_` is read, it is trimmed and then upper-cased with `Locale.US`. A fixed-locale upper-casing keeps a device locale from turning the letter into something unexpected. The normalized value is the one that is validated and then passed to `setPsd`. This is the only change a server could notice: a number that used to be sent ending in "x" is now sent ending in "X". That is the standard form of the number, and the note states it.

Take "11010519491231002X". Today it passes because it is not empty. With the new lines it has 18 characters and matches the pattern, and its birth date 19491231 is real and in the past. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The number passes and is sent unchanged. The same number typed as "11010519491231002x" fails today only in the sense that the server has to sort it out. Now it is upper-cased first and passes with the same result.

Now take "110105194912310021". Today it goes to the server. Now the sum is still 167, so the expected check character is 'X', not '1', and the toast "身份证号码格式不正确，请重新输入" appears. No request is made. "123" is rejected on length alone. "110105194902300021" is rejected on its birth date, because strict parsing does not accept 19490230, whatever its check character is.

Everything else stays as it is. The verify-code branch still checks only the phone. The code, password and confirmation checks keep their messages and their order. The length minimum is still `payPsd_.length()<6`. `setPsdSuccess` is untouched, so a 200 still updates `passwordStatus`, sets result code 3 and finishes. `SettingsActivity`, which starts this screen, receives exactly what it got before. The view binding still calls `onClick` with the same signature. The names other code may rely on keep their signatures: `onClick`, the bound fields and the mvp-view callbacks.

The class header says the ID card number is "checked locally". That was only true in the weak sense of an emptiness check. I am rewording that sentence so it states what is actually checked: a 15- or 18-character number with a real birth date and, for 18 characters, a matching check character. That way the header does not claim less, or more, than the code does.

There are some limits I am accepting. The helper does not check the two-digit region prefix against a list of provinces. Such lists change, and newer residence-permit numbers use prefixes an older list would reject. Wrongly blocking a real user is worse than letting an odd prefix through to the server, which still has the final say. The 15-digit form has no check character, so for that form only the digits and birth date can be checked.

A test should cover several cases. A known-good 18-character number with an X ending should pass in both cases. A one-digit change of that number should fail on the check character. Lengths 14, 16 and 17 should fail. A 15-digit number with a valid 19yyMMdd date should pass, and one with month 13 should fail. February 30 and a date after today should fail. Finally, the toast order should hold: an empty code still reports "请输入验证码" before any ID card message appears.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user set a payment password. A verify code is requested for the phone shown on
  * screen, then the code, ID card number and the password entered twice are checked locally and
- * sent. onCreate binds views, injects and attaches both presenters, and fills the phone text from
+ * sent. The ID card number must be 15 digits or 17 digits plus a digit or X, hold a real birth date
+ * and, for 18 characters, end in the matching check character. onCreate binds views, injects and
+ * attaches both presenters, and fills the phone text from
  * the login user's loginName; taps on both buttons go through onClick. The verify-code presenter
  * answers through onSuccess, which starts the code button. The password presenter answers through
  * setPsdSuccess, which on code 200 updates the stored user and closes with result code 3.
@@ -34,6 +36,11 @@
 import com.zalvazo.plus.view.widget.TopBar;
 import com.zalvazo.plus.view.widget.ValidCodeButton;
 import com.githang.statusbar.StatusBarCompat;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,6 +67,12 @@
      * phone is read again from the phone text on each tap rather than kept from onCreate.
      */
     String   phone ="",password="";
+    /**
+     * Weights for the first 17 digits of an 18-character ID card number, and the check character
+     * that each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +111,14 @@
             case R.id.sumbit:
                 phone = phoneTxt.getText().toString().trim();
                 String code_= code.getText().toString().trim();
-                String idCard_ = idCard.getText().toString().trim();
+                // A lower-case x at the end is accepted and sent as the upper-case X that the
+                // check character uses.
+                String idCard_ = idCard.getText().toString().trim().toUpperCase(Locale.US);
                 String payPsd_=payPsd.getText().toString().trim();
                 String confirmPsd_ = confrimPsd.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first failure, each with its own
                 // toast. Every value is trimmed first, so input of blanks alone counts as empty.
+                // The ID card number is checked for being empty and then for its format.
                 if(!StringUtil.isNotEmpty(code_))
                 {
                     showToast("请输入验证码");
@@ -111,6 +127,11 @@
                 if(!StringUtil.isNotEmpty(idCard_))
                 {
                     showToast("请输入身份证");
+                    return;
+                }
+                if(!isValidIdCard(idCard_))
+                {
+                    showToast("身份证号码格式不正确，请重新输入");
                     return;
                 }
                 if(!StringUtil.isNotEmpty(payPsd_))
@@ -142,6 +163,60 @@
             default:
                 break;
         }
+    }
+    /**
+     * Checks an upper-cased ID card number: 15 digits, or 17 digits followed by a digit or X. The
+     * birth date inside must be a real date no later than today, and for 18 characters the last
+     * one must equal the check character computed from the first 17.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            if (!idCard.matches("\\d{15}")) {
+                return false;
+            }
+            // The 15-digit form stores the birth date as yyMMdd of a year in the 1900s.
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() == 18) {
+            if (!idCard.matches("\\d{17}[0-9X]")) {
+                return false;
+            }
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return false;
+            }
+            return idCard.charAt(17) == idCardCheckCode(idCard);
+        }
+        return false;
+    }
+
+    /**
+     * True for an eight-digit yyyyMMdd date that really exists, is not before 1900 and is not
+     * later than now. Strict parsing rejects dates such as February 30 instead of rolling them
+     * over.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The check character for an 18-character ID card number whose first 17 characters are digits.
+     */
+    private char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
     @Override
     public void onTopBarViewClick(View v) {
